The shared screen-test helpers fail badly when they get something they cannot handle. A misspelt time zone name quietly runs the test in GMT instead of failing. Asking for the text of a missing or wrong kind of view gives a bare null pointer or cast error with no id. A shown amount with a leading space, or one reading NaN, either throws an unexplained number-format error or gets through as a number. Asking for a row past the end of a list ends in a null pointer. Each of these should fail clearly and say what was asked for.

These helpers sit under every screen test: the summary pages, the menu screens and the report requests all log in through them and then read, wait and tap through them. When a helper is given something it cannot handle, the test should stop with a message that names the thing that was wanted. Today the failure is either silent or shows up somewhere far from its cause.

The worst case is `inZone`. It passes the name straight to `TimeZone.getTimeZone(zone)` and installs the result as the default. For a name it does not know, `getTimeZone` returns GMT and raises no error. So a call like `inZone("Asia/Bangkk", steps)` runs the steps at offset zero. Any date assertion inside then fails, or worse passes, as if the app had a time zone bug. I want the zone resolved before anything is changed and checked at that point. If the result's ID is "GMT" and the name asked for does not start with "GMT", the name was not recognised, and the helper throws an `IllegalArgumentException` naming it. The device default is not touched in that case. I keep the "starts with GMT" escape because custom offsets such as "GMT+0" legitimately resolve to plain GMT, and I do not want to reject them. The result is that "Asia/Bangkk" throws, while "Asia/Bangkok", "UTC", "GMT" and "GMT+07:00" behave exactly as they do now. The existing try/finally that restores the default stays as it is. The Javadoc changes to say that unknown names fail.

I considered comparing the result's ID to the name asked for. The JVM normalises custom IDs, so "GMT+7" comes back as "GMT+07:00", and a plain equality check would reject valid input. Checking against `TimeZone.getAvailableIDs()` has the same problem with custom offsets. The GMT-fallback check is the narrowest test that catches exactly the silent fallback.

Next is `text(View root, int id)`. It casts the result of `findViewById` to `TextView` and calls `getText()` in one expression. A wrong id, or a view that is not in the inflated layout, gives a NullPointerException about calling `getText` on a null reference. Pointing the id at a layout or an image gives a ClassCastException. Neither says which id was wanted. I plan to look the view up once. If it is missing, the helper throws an AssertionError saying there is no such view on the screen. If it is not a TextView, the message names its simple class name. The id appears in both messages through a small private helper that asks the root's resources for the entry name and falls back to the number if `Resources.NotFoundException` is thrown. That needs the `android.content.res.Resources` import. `text(Activity, int)` delegates to this overload, so it gets the same messages without a change of its own. A TextView with a real id returns exactly what it returns today.

AssertionError is the right type here because these are test failures, the same type `waitUntil` already throws when the screen never shows the answer. Callers that pass a correct id never see any of these paths.

`number` has two gaps. First, it strips commas and then everything from the first space onward without trimming anything. A shown value with a leading space, such as " 12.5 %", becomes " 12.5 %" after the comma step and then the empty string after `replaceAll(" .*", "")`. `Double.parseDouble` then throws NumberFormatException with the message "empty String", which says nothing about what the screen showed. Under the new code the text is trimmed first, and the unit is cut at any whitespace or a no-break space, which number formatting sometimes puts before a unit. So " 12.5 %" gives 12.5. "1,234.50 %" gives 1234.5 both before and after, and "-1,234" still gives -1234.0. Text with no number at all, such as "-" or an empty field, is caught and rethrown as an AssertionError that quotes the original text and keeps the parse error as its cause.

The second gap in `number` is that `Double.parseDouble` happily accepts "NaN" and "Infinity". A screen that divides by zero and shows "NaN %" currently hands NaN to the test. The test then compares it in whatever way its assertion does. I would rather the helper refuse it outright, with a message that quotes the text, because a non-finite amount on a screen is always a defect the test should report and never a value to compare. So `number("NaN %")` returns NaN today and fails under the new lines.

`row` scrolls to a position and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Asking for position 3 of a two-row list, or any row of a list whose adapter is not yet set, ends in a NullPointerException. I plan to check the position against `count(list)` first, which already treats a missing adapter as zero rows. So `row(list, 3)` on a two-row list fails with "no row 3 in a list of 2", and a negative position fails the same way. After scrolling and idling, the holder can still be null if the list was never laid out with a size. That gets its own message instead of a null dereference. For a valid position in a laid-out list the row view comes back as before.

I leave `login` alone on purpose. The menu tests rely on it returning a failed answer, one whose status is not "00", rather than throwing, so refusing failed logins there would break a test that asserts exactly that. The two `tap` overloads and `waitFor` also stay as they are. A tap outside a view's bounds may be deliberate in some chart test, and `tap(Activity, View)` returning null is how a test learns that no screen was started.

No caller's correct use changes. Every `waitUntil` and `login` call keeps its behaviour. The reading helpers return the same strings and numbers for well-formed screens, and only inputs that used to crash obscurely, or slip through as GMT or NaN, now fail with a named reason.

A check of this would pin down that `inZone` with a misspelt name throws before the default zone changes, and that the default afterwards is still the original. It would also check that `number(" 12.5 %")` is 12.5, that `number("NaN %")` and `number("-")` fail as assertions, and that `row` on a short list and `text` with a non-text view id both fail with messages naming the position or the id.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -75,10 +76,14 @@
         }
     }
 
-    /** Runs the steps on a device whose time zone is the one named. */
+    /** Runs the steps on a device whose time zone is the one named; a name the JVM does not know fails instead of falling back to GMT. */
     public static void inZone(String zone, Runnable steps) {
+        TimeZone chosen = TimeZone.getTimeZone(zone);
+        if ("GMT".equals(chosen.getID()) && !zone.startsWith("GMT")) {
+            throw new IllegalArgumentException("unknown time zone: " + zone);
+        }
         TimeZone device = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        TimeZone.setDefault(chosen);
         try {
             steps.run();
         } finally {
@@ -86,16 +91,44 @@
         }
     }
 
+    /** The text of the TextView with the id under root; fails naming the id when there is no such view or it shows no text. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " on the screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for messages; the number when the id has no name. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The number at the start of a shown amount such as "1,234.50 %"; fails quoting the text when it holds no finite number. */
     public static double number(String text) {
-        return Double.parseDouble(text.replace(",", "").replaceAll(" .*", ""));
+        String digits = text.trim().replace(",", "").replaceAll("[\\s\\u00a0].*", "");
+        double value;
+        try {
+            value = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the screen shows no number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new AssertionError("the screen shows no finite number: \"" + text + "\"");
+        }
+        return value;
     }
 
     /** A finger's tap at (x, y) of the view. */
@@ -110,11 +143,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row at a position, scrolled into view. */
+    /** The row at a position, scrolled into view; fails naming the position when the list has no such row. */
     public static View row(RecyclerView list, int position) {
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + rows);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows + " was not laid out; the list may have no size");
+        }
+        return holder.itemView;
     }
 
     /** Taps the view and answers the intent it started. */
